With `repeat(..., REVERSE)`, backward passes do not undo the forward ones. A field set only by the last Prop, such as alpha, never returns, and longer queues jump over some Props. A backward pass should retrace the forward path, giving each Prop its own duration and easing in reverse and restoring every field, and should still turn at index `from`. A Prop queued during a backward pass should wait for the next forward one. In either direction, the frame that finishes a pass should show the pose it finished on, even if it arrives late. Otherwise alternating animations drift or vanish.

I start with how a later pass gets its times. When `startTime` is -1, the scheduling loop walks the queue and stacks end times. On a backward pass, once `iterations` is above zero, each turn of the loop takes one Prop, and if another follows it replaces the first with the second before assigning a time. The intent is probably to skip the Prop the sprite is already resting on, but the skip happens on every turn of the loop, not just the first.

With four Props A, B, C and D of 200 ms each, moving x to 10, 20, 30 and 40, that matters. If the first backward frame is at 1000, D is skipped, C ends at 1200, B is skipped and A ends at 1400. B keeps its end time from the forward pass, so the playback walk treats it as already finished. When C completes, x falls from 30 to 20 in one frame, and A then moves from 20 to 10. At 1250 with linear easing, x is 17.5.

The second fault shows even with two Props. Take A as a 300 ms translation and B as a 500 ms fade to alpha 0, starting from alpha 1. The forward pass folds B into `baseProp`, so `baseProp.alpha` becomes 0. Going backward, only A gets a time. A has no alpha flag, and fields with a clear flag keep `baseProp`'s value, so alpha stays at 0. The next forward pass fades from 0 to 0, and the sprite is never seen again.

Both have the same root. A Prop records where it goes but nothing about where it came from, and the backward walk treats the queue as a list of fresh targets in opposite order. That cannot undo a fade, and it also gives the move from B back to A the duration and curve of A, when the way there was B's. Fixing only the double skip would cure the jump and leave the fade and the timing wrong.

So each Prop needs to remember the full pose it set out from. I keep that in a `from` field, filled the first time a forward pass reaches the Prop. The timing of that matters, because the walk starts again from the first Prop on every frame, and by then `baseProp` already holds later results. On the first visit, though, every earlier Prop has just been folded in, so `baseProp` is exactly the starting pose, even when one slow frame runs past several Props.

Going backward, I load `prop.from` into `baseProp` before the interpolation and turn `progress` into `1 - progress`. The interpolation already starts from `baseProp`, so it needs no second version. With A and B above, 250 ms into the backward pass B is at progress 0.5 and alpha is 0.5. At 500 ms alpha is back at 1. In the four-Prop case the slots are now D until 1200, C until 1400 and B until 1600, so at 1250 C stands at mirrored progress 0.75 and x is 27.5.

Mirroring the progress before the easing curves is a deliberate choice. The sprite then passes through the same positions at the same distances in time from the turn, so a curve that starts slowly on the way out ends slowly on the way back. Feeding the curve the plain progress and swapping the endpoints would look similar for symmetric curves only, and would not be a retrace.

Once a backward Prop is done, the existing fold still writes its targets into `baseProp`, which is the wrong end of the path. Rather than wrap every flag check in a condition, I put the `from` pose back right after the fold. The result is the whole starting pose, including fields this Prop never set, and the callback step after it runs as before.

I keep the turning point where it is. Today a later forward pass gives the Prop at `repeatStart` no new time if something follows it, so it serves as the pose the pass starts from. The backward pass therefore retraces only indexes above `repeatStart` and stops at that pose. Going further back, to the pose before the whole queue, would change animations whose first Prop is a setup or an entrance, and nothing in `repeat` promises that.

A single Prop has nothing above `repeatStart` to retrace. At present its backward pass still lasts for its duration, because the loop finds no following Prop to swap in. I preserve that hold, as otherwise an alternating one-Prop tween would use up its count in single frames. A queue of several Props whose last one is at `repeatStart` gets no slot going backward, as today.

Props can arrive mid-flight, since `to` simply appends. One added during a backward pass sits at the front of the backward walk with no time of its own, and today it is folded in at once. It has never been played, so there is no path to retrace. I skip it while `from` is null and let the next forward pass schedule it, which also means its completion callback waits until then. If the count runs out first, it never plays.

The end of a pass needs care too. If a frame lands after the last end time, the walk finishes without writing that Prop's final state into the transformation, in either direction. Drawing `baseProp` when the walk completes fixes this. It also settles the backward case, where the last Prop's own pivot or flip could otherwise linger on the closing frame. The first-frame code already builds a matrix from `baseProp`, so I move that into one helper and use it for both. A curve that does not end at 1 will now finish on the Prop's targets, which is what the next Prop starts from anyway.

Scheduling moves into its own method, with the slot rule stated once. For forward passes it gives the same answers as the old loop: every Prop on the first pass, then those after `repeatStart`, plus `repeatStart` itself when it is last. Giving a Prop a forward slot also clears its `from`, so the record comes from the latest forward pass. That matters if a tween restarts for a while and is switched to alternate later. `Sprite` only checks whether an animation is a `Tween`, and that type and its public methods keep their shape.

Tests should drive `getTransformation` with chosen times. One should check that alpha returns to 1 after a fade going backward, and one that four Props move back without a jump, with x at 27.5 in the example. Others should cover unequal durations, a non-zero `from`, a lone Prop holding, a late frame that still shows the finished pose, and a Prop queued during a backward pass that plays only on the next forward one.

@@ -5,7 +5,8 @@
  * pass and interpolates the current Prop from the shared baseProp toward its flagged targets. It
  * then folds each finished Prop back into baseProp, so the next Prop starts where the last one
  * ended, and fields whose flag is clear keep baseProp's value. repeat sets how many passes run,
- * the index later passes restart from, and whether passes alternate direction.
+ * the index later passes restart from, and whether passes alternate direction. A backward pass
+ * retraces the forward one, taking each Prop from its targets to the pose it set out from.
  */
 package com.cyvolio.tdlive.aniengine;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the current resting state. getTransformation overwrites its fields as Props finish, so
-	 * it is the start point of every interpolation.
+	 * it is the start point of every interpolation. On a backward pass it is loaded from the pose
+	 * each Prop recorded on its way forward.
 	 */
 	private Prop baseProp = Prop.duration(0);
 
@@ -91,7 +93,10 @@
 
 	/**
 	 * count may be INFINITE. On passes after the first, Props before index from are skipped, and
-	 * mode REVERSE flips direction after each pass.
+	 * the pose reached by the Prop at from is where forward passes begin and backward ones end.
+	 * Mode REVERSE flips direction after each pass. A backward pass retraces the forward path with
+	 * each Prop's own duration and easing, and a Prop queued meanwhile waits for the next forward
+	 * pass.
 	 */
 	public Tween repeat(int from, int count, int mode) {
 		this.repeatCount = count;
@@ -132,20 +137,15 @@
 	@Override
 	public boolean getTransformation(long currentTime, Transformation me) {
 		if (!hasEnded()) {
-			// On the first frame only, the matrix is built from baseProp alone, in the same scale,
-			// skew, rotate, translate order about the pivot as the per-Prop step below.
+			// On the first frame only, the matrix is built from baseProp alone.
 			if (!started) {
 				started = true;
-				float centerX = toPixels(baseProp.pivotX, width);
-				float centerY = toPixels(baseProp.pivotY, height);
-				float dstx = parseExpression(baseProp.transX, centerX, width, parentWidth);
-				float dsty = parseExpression(baseProp.transY, centerY, height, parentHeight);
-				me.getMatrix().setScale(baseProp.flipX ? -baseProp.scaleX : baseProp.scaleX,
-						baseProp.flipY ? -baseProp.scaleY : baseProp.scaleY, centerX, centerY);
-				me.getMatrix().postSkew(baseProp.skewX, baseProp.skewY, centerX, centerY);
-				me.getMatrix().postRotate(baseProp.rotation, centerX, centerY);
-				me.getMatrix().postTranslate(dstx, dsty);
-				me.setAlpha(baseProp.alpha);
+				applyPose(baseProp, me);
+			}
+
+			// End times are laid out once per pass, on its first frame.
+			if (startTime == -1) {
+				schedulePass(currentTime);
 			}
 
 			Iterator<Prop> iterator = null;
@@ -158,58 +158,41 @@
 				iterator = props.iterator();
 			}
 
-			// At the start of each pass, end times are stacked from the current frame: durations
-			// 300 and 500 at time 1000 give end times 1300 and 1800. On later passes only Props at
-			// index repeatStart or beyond get a new slot.
-			if (startTime == -1) {
-				startTime = currentTime;
-				while (iterator.hasNext()) {
-					Prop prop = iterator.next();
-					if (iterations > 0 && iterator.hasNext()) {
-						if (direction < 0) {
-							prop = iterator.next();
-							i += direction;
-						} else {
-							if (i == repeatStart) {
-								prop = iterator.next();
-								i += direction;
-							}
-						}
-					}
-
-					if (iterations <= 0 || i >= repeatStart) {
-						startTime += prop.duration;
-						prop.startTime = startTime;
-					}
-					i += direction;
-				}
-
-				// The iterator was used up by scheduling, so it is recreated for the playback
-				// walk.
-				if (direction < 0) {
-					i = props.size() - 1;
-					iterator = props.descendingIterator();
-				} else {
-					i = 0;
-					iterator = props.iterator();
-				}
-			}
-
 			// Every frame walks the pass from its first Prop. Finished Props are folded into
 			// baseProp again, and the active one returns early.
 			while (iterator.hasNext()) {
 				Prop prop = iterator.next();
-				if (iterations > 0 && i < repeatStart) {
-					i += direction;
+				int index = i;
+				i += direction;
+				if (iterations > 0 && index < repeatStart) {
 					continue;
 				}
 
-				i += direction;
+				// The Prop at repeatStart is the turning point, so it is never retraced itself.
+				boolean retrace = direction < 0 && index > repeatStart;
+				if (prop.from == null) {
+					// Queued during a backward pass, so there is no path to retrace yet. The next
+					// forward pass plays it.
+					if (direction < 0) {
+						continue;
+					}
+					// On the first visit of a forward pass all earlier Props have just been folded
+					// in, so baseProp is the pose this Prop sets out from.
+					prop.from = Prop.duration(0).pose(baseProp);
+				} else if (retrace) {
+					baseProp.pose(prop.from);
+				}
+
 				// prop.startTime holds the end time, so elapsed counts from the Prop's start. At
 				// time 1500 with end 1800 and duration 500, elapsed is 200 and progress is 0.4.
 				if (currentTime <= prop.startTime) {
 					long elapsed = prop.duration - (prop.startTime - currentTime);
 					float progress = computeProgress(elapsed, prop.duration);
+					// Mirrored before easing, so the way back runs through the same positions as
+					// the way there.
+					if (retrace) {
+						progress = 1 - progress;
+					}
 					float rfraction = prop.easeRotation.getInterpolation(progress);
 					float xfraction = prop.easeX.getInterpolation(progress);
 					float yfraction = prop.easeY.getInterpolation(progress);
@@ -258,7 +241,7 @@
 				}
 
 				// Reached once the Prop's end time is reached or past, making its flagged targets
-				// the base for later Props.
+				// the base for later Props. A retraced Prop has this undone below.
 				if ((prop.flags & Prop.FLIP_MASK) != 0) {
 					baseProp.flipX = prop.flipX;
 					baseProp.flipY = prop.flipY;
@@ -290,6 +273,11 @@
 
 				if ((prop.flags & Prop.ALPHA_MASK) != 0) {
 					baseProp.alpha = prop.alpha;
+				}
+
+				// A retraced Prop ends where it once began, including the fields it never set.
+				if (retrace) {
+					baseProp.pose(prop.from);
 				}
 
 				// This runs on every frame after the Prop ends. The wrapper added by complete lets
@@ -298,6 +286,10 @@
 					prop.callback.onCompleted(prop);
 				}
 			}
+
+			// The closing frame may land past the last end time, where no Prop was interpolated,
+			// so the pose the pass finished on is drawn here.
+			applyPose(baseProp, me);
 
 			// All Props are done, so the next frame schedules a new pass, and REVERSE makes it
 			// walk the list from the other end.
@@ -308,6 +300,67 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stacks the end times of one pass from the current frame, in the order the pass walks the
+	 * queue: durations 300 and 500 at time 1000 give end times 1300 and 1800 going forward, and
+	 * the 500 one ends first, at 1500, if both are retraced going backward.
+	 */
+	private void schedulePass(long currentTime) {
+		startTime = currentTime;
+		int last = props.size() - 1;
+		int i = direction < 0 ? last : 0;
+		Iterator<Prop> iterator = direction < 0 ? props.descendingIterator() : props.iterator();
+		while (iterator.hasNext()) {
+			Prop prop = iterator.next();
+			if (hasSlot(prop, i, last)) {
+				startTime += prop.duration;
+				prop.startTime = startTime;
+				// A forward pass records the starting pose afresh when it reaches the Prop.
+				if (direction > 0) {
+					prop.from = null;
+				}
+			}
+			i += direction;
+		}
+	}
+
+	/**
+	 * Tells whether a Prop takes up time in the pass being scheduled. One without a slot keeps its
+	 * old end time, so the playback walk treats it as already finished.
+	 */
+	private boolean hasSlot(Prop prop, int index, int last) {
+		if (iterations <= 0) {
+			return true;
+		}
+		if (direction < 0 && prop.from == null) {
+			return false;
+		}
+		if (index == repeatStart) {
+			// The sprite starts or ends the pass on this Prop's pose, so it needs no time. It is
+			// held for its duration when a forward pass has nothing after it, or when it is the
+			// only Prop of a backward pass.
+			return direction < 0 ? last == 0 : index == last;
+		}
+		return index > repeatStart;
+	}
+
+	/**
+	 * Builds the matrix and alpha from a single pose, in the same scale, skew, rotate, translate
+	 * order about the pivot as the per-Prop step in getTransformation.
+	 */
+	private void applyPose(Prop pose, Transformation me) {
+		float centerX = toPixels(pose.pivotX, width);
+		float centerY = toPixels(pose.pivotY, height);
+		float dstx = parseExpression(pose.transX, centerX, width, parentWidth);
+		float dsty = parseExpression(pose.transY, centerY, height, parentHeight);
+		me.getMatrix().setScale(pose.flipX ? -pose.scaleX : pose.scaleX,
+				pose.flipY ? -pose.scaleY : pose.scaleY, centerX, centerY);
+		me.getMatrix().postSkew(pose.skewX, pose.skewY, centerX, centerY);
+		me.getMatrix().postRotate(pose.rotation, centerX, centerY);
+		me.getMatrix().postTranslate(dstx, dsty);
+		me.setAlpha(pose.alpha);
 	}
 
 	private float toPixels(float origin, int size) {
@@ -411,6 +464,12 @@
 		 */
 		long startTime;
 
+		/**
+		 * The full pose this Prop set out from on the latest forward pass, which a backward pass
+		 * returns to. Null until a forward pass has reached the Prop.
+		 */
+		Prop from;
+
 		float scaleX;
 		float scaleY;
 		float rotation;
@@ -521,6 +580,26 @@
 			return this;
 		}
 
+		/**
+		 * Takes over every animated field of other, whatever its flags say. Flags, duration, easing
+		 * and callback stay as they are.
+		 */
+		private Prop pose(Prop other) {
+			this.scaleX = other.scaleX;
+			this.scaleY = other.scaleY;
+			this.rotation = other.rotation;
+			this.skewX = other.skewX;
+			this.skewY = other.skewY;
+			this.pivotX = other.pivotX;
+			this.pivotY = other.pivotY;
+			this.transX = other.transX;
+			this.transY = other.transY;
+			this.alpha = other.alpha;
+			this.flipX = other.flipX;
+			this.flipY = other.flipY;
+			return this;
+		}
+
 		public static Prop duration(long duration) {
 			return new Prop(duration);
 		}
